The location picker shows the district of the device's current position, but that text does nothing. Users who simply want the entry for where they are must still hunt for it in the grid by name. Tapping the location text should pick the entry whose company name matches the current district, exactly as if that grid cell had been tapped.

If the entries or the position fix are not available yet, the tap should wait for them instead of being lost. The user should be told when no entry matches or the position cannot be found.

Today the fragment has two independent halves. initData fills the shared data list from TvConfig, and the grid's item click does all the work of a pick. That work covers checking both ids, comparing the name with SAVE_LOCATION to set SAVENUMBER, storing the ids, calling queryConfig, posting LocationIdsModel and the "UgcListFragment" string, and finishing the activity with the slide-out. Separately, getLocationStr writes location.getDistrict() into locationTv and then forgets it. Nothing ties the two together: the district is displayed and never used, and locationTv has no click listener at all.

The first thing the feature needs is a single place that performs a pick for a given entry. The item click currently reads data.get(position) three or four times inline. I pull that whole body into a private chooseLocation(LocationModel.DataBean bean) and have onItemClick call chooseLocation(data.get(position)). The body stays exactly as it is, with bean in place of data.get(position). The toast for a missing id stays, as does the SAVENUMBER comparison done before SAVE_LOCATION is overwritten, the flag, the stored keys, queryConfig, the two EventBus posts and the finish with overridePendingTransition. That way a grid tap and a location tap cannot drift apart. I could instead look up the adapter position of the matched entry and fake a click through the adapter, but that is indirect and depends on the adapter's listener plumbing. A plain method is clearer.

The second piece is remembering the district. In the success branch of getLocationStr I store the district in a new field, currentDistrict, alongside setting the text. The text keeps its current behaviour: a null district is shown as empty, and other error codes leave it unchanged. The field follows the text, so a successful fix with a null district also clears currentDistrict.

Matching a district to an entry is the part that needs some care. District names from the location service normally end in a suffix such as 区, 县 or 市, while company names in the list probably do not repeat that suffix verbatim. A match on the exact district would therefore rarely hit. I reduce the district to a key by trimming it and dropping one trailing 区, 县 or 市 when more than one character remains. I then take entries whose companyName contains that key. Take the district "朝阳区" with entries "海淀融媒" and "朝阳融媒", both with ids. The key is "朝阳", so the second entry is picked, whereas today tapping the text does nothing. A one-character district like "市" keeps its single character as the key rather than becoming empty.

Several entries can match. An entry whose companyId or productId is empty would only produce the "此租户的暂时无法访问" toast when picked. So the search returns the first match that has both ids, and only falls back to the first match without ids when nothing better exists. In that fallback case chooseLocation shows the same toast the grid would, which is honest feedback. Entries with an empty companyName are skipped, so the contains check never runs on null.

Timing is the real complication. initData and the location request both run from onCreateView, and either can finish first. The user might also tap the text before either has arrived. Ignoring an early tap would feel broken. I add a boolean, chooseCurrentPending, that records a tap made while something is missing. The tap handler distinguishes two cases. If there is no district yet, it marks the pick pending, shows "正在获取当前位置，请稍候" and calls showContacts(). That reads the position again when the permission is held, or asks for it otherwise. If the district is known but data is still empty, it marks the pick pending and shows "地区列表加载中，请稍候". With both present it clears the flag and picks right away.

A helper, tryChoosePending, completes a waiting pick once both halves exist. It returns unless the flag is set, the fragment is still added, data is non-empty and currentDistrict is non-empty. Then it clears the flag and runs the match. It is called after locationAdapter.notifyDataSetChanged() in the initData success path. It is also called after a successful fix with a non-empty district. The isAdded check matters because a pending pick can complete asynchronously after the user has already closed the screen with the close button. At that point chooseLocation's getActivity().finish() would have no activity to act on. Grid taps never hit this, since they only happen on a live view.

A pending pick must not linger forever when the position cannot be found. A small onPendingLocationFailed clears the flag and, only if it was set, shows "无法获取当前位置，请手动选择". It runs in three places: from onLocationFail, for a location that is null or carries an error code other than success and no-permission, and for a successful fix whose district is empty. The no-permission error code already shows its own toast, so there I only clear the flag rather than stack a second message. For the same reason onPermissionsDenied clears the flag before its existing toast. With no pending tap, none of these paths shows anything new, so the existing behaviour of the location callbacks is unchanged for users who never tap the text.

When the match itself finds nothing, chooseCurrentLocation shows "当前位置暂无对应的地区，请手动选择" and leaves the screen open, like the missing-id case. I deliberately do not auto-select the matched entry as soon as both halves are known without a tap. Picking closes the activity, so doing that unprompted would throw users out of the screen before they could choose something else.

A few edge cases remain. If initData returns an empty list or fails, data stays empty and a pending pick stays waiting. If the user later presses retry and the reload succeeds, the pick completes then, which matches what the earlier tap asked for. A second tap while a pick is pending simply repeats the same checks and toasts. If the district is still missing, it asks for the position again through showContacts. LocationManager probably tolerates overlapping requests, but that still has to be checked.

Nothing here changes what other code relies on. getLocationStr stays public with the same signature, and the stored SpManager keys and their values are the same as before. The events posted on EventBus carry the same contents and come in the same order, because every pick goes through the unchanged logic. The header comment of the class gains a sentence about tapping the location text, and the comment in getLocationStr is extended to say how a waiting pick reacts to each outcome.

For tests, a few cases matter. With entries "海淀融媒" and "朝阳融媒" and the district "朝阳区", a tap must store the second entry's ids and post LocationIdsModel with them. A tap before the list loads must pick once the list arrives, and a tap before the fix must pick once the fix arrives. A failed fix after a pending tap must show the failure toast and pick nothing. A district with no matching name must leave SpManager untouched. Grid taps must keep producing exactly the same SAVENUMBER values as before: 2 when the same name is picked again and 1 otherwise.

@@ -6,7 +6,8 @@
  * Tapping an entry that has both ids saves it to SpManager, then resets and reloads the share
  * config. It then posts LocationIdsModel and a string event on EventBus and closes the activity
  * with a slide-out. onCreateView builds the views before loading data and attaching listeners,
- * since both use them.
+ * since both use them. Tapping the location text picks the entry whose company name contains the
+ * current district, waiting for the entries or a position fix when either is still missing.
  */
 package com.evterio.news.page.location;
 
@@ -66,6 +67,16 @@
      */
     private List<LocationModel.DataBean> data;
     private StateFrameLayout stateFrameLayout;
+    /**
+     * District of the last successful position fix, or null until one arrives. Tapping the
+     * location text picks the grid entry whose company name matches it.
+     */
+    private String currentDistrict;
+    /**
+     * Set when the location text is tapped before both the entries and the district are known,
+     * so the pick happens as soon as the missing one arrives.
+     */
+    private boolean chooseCurrentPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,46 +124,55 @@
         locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String companyId = data.get(position).getCompanyId();
-                String productId = data.get(position).getProductId();
-                // An entry missing either id only shows a toast; nothing is saved and the screen
-                // stays open.
-                if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(productId)) {
-                    ToastUtils.show("此租户的暂时无法访问");
-                    return;
-                }
-                String save_location = SpManager.getInstance().get("SAVE_LOCATION", "");
-                String companyName = data.get(position).getCompanyName();
-                // The new name is compared with the previous SAVE_LOCATION before that key is
-                // overwritten below, so SAVENUMBER becomes 2 when the same entry is picked again
-                // and 1 otherwise.
-                if (companyName.equals(save_location)) {//和上次选中的地址一样
-                    SpManager.getInstance().setCommit("SAVENUMBER", "2");
-                } else {
-                    SpManager.getInstance().setCommit("SAVENUMBER", "1");
-                }
-                SpManager.getInstance().setCommit("SAVE_LOCATION", companyName);
-                // Static flag set on each successful pick; it is never cleared here.
-                UserInfoManager.IS_CHOOSE_ADDRESS = true;
-                SpManager.getInstance().setCommit("BAOLIAOID", data.get(position).getSourceId());
-                SpManager.getInstance().setCommit("COMPANDID", companyId);
-                SpManager.getInstance().setCommit("PRODUCTID", productId);
-                // queryConfig returns before its reply arrives, and it takes the application
-                // context up front so its callback does not depend on the activity that is
-                // finished next.
-                queryConfig();
-                LocationIdsModel locationIdsModel = new LocationIdsModel(companyId, productId);
-                // The event carries the same list object the grid shows.
-                locationIdsModel.list = data;
-                EventBus.getDefault().post(locationIdsModel);
-                // A plain String event, delivered to subscribers that accept String.
-                EventBus.getDefault().post("UgcListFragment");
-                getActivity().finish();
-                // Called right after finish so that closing uses these animations instead of the
-                // default transition.
-                getActivity().overridePendingTransition(R.anim.no_slide, R.anim.out_bottom);
-            }
-        });
+                chooseLocation(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Saves the picked entry, resets and reloads the share config, posts the events and closes
+     * the screen. Used both for taps on the grid and for picking the entry of the current
+     * district.
+     */
+    private void chooseLocation(LocationModel.DataBean bean) {
+        String companyId = bean.getCompanyId();
+        String productId = bean.getProductId();
+        // An entry missing either id only shows a toast; nothing is saved and the screen
+        // stays open.
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(productId)) {
+            ToastUtils.show("此租户的暂时无法访问");
+            return;
+        }
+        String save_location = SpManager.getInstance().get("SAVE_LOCATION", "");
+        String companyName = bean.getCompanyName();
+        // The new name is compared with the previous SAVE_LOCATION before that key is
+        // overwritten below, so SAVENUMBER becomes 2 when the same entry is picked again
+        // and 1 otherwise.
+        if (companyName.equals(save_location)) {//和上次选中的地址一样
+            SpManager.getInstance().setCommit("SAVENUMBER", "2");
+        } else {
+            SpManager.getInstance().setCommit("SAVENUMBER", "1");
+        }
+        SpManager.getInstance().setCommit("SAVE_LOCATION", companyName);
+        // Static flag set on each successful pick; it is never cleared here.
+        UserInfoManager.IS_CHOOSE_ADDRESS = true;
+        SpManager.getInstance().setCommit("BAOLIAOID", bean.getSourceId());
+        SpManager.getInstance().setCommit("COMPANDID", companyId);
+        SpManager.getInstance().setCommit("PRODUCTID", productId);
+        // queryConfig returns before its reply arrives, and it takes the application
+        // context up front so its callback does not depend on the activity that is
+        // finished next.
+        queryConfig();
+        LocationIdsModel locationIdsModel = new LocationIdsModel(companyId, productId);
+        // The event carries the same list object the grid shows.
+        locationIdsModel.list = data;
+        EventBus.getDefault().post(locationIdsModel);
+        // A plain String event, delivered to subscribers that accept String.
+        EventBus.getDefault().post("UgcListFragment");
+        getActivity().finish();
+        // Called right after finish so that closing uses these animations instead of the
+        // default transition.
+        getActivity().overridePendingTransition(R.anim.no_slide, R.anim.out_bottom);
     }
 
     private void initData() {
@@ -168,6 +188,9 @@
                     data.clear();
                     data.addAll(dataBeanList);
                     locationAdapter.notifyDataSetChanged();
+                    // A tap on the location text made while the entries were loading is
+                    // completed now.
+                    tryChoosePending();
                 } else {
                     stateFrameLayout.showEmptyDataView();
                 }
@@ -201,19 +224,122 @@
             public void onLocationSuccess(AMapLocation location) {
                 // Only a successful fix sets the text, and a null district is shown as empty. A
                 // no-permission error shows a toast, and any other error code leaves the text
-                // unchanged.
+                // unchanged. A pick waiting on the location text is completed by a fix with a
+                // district and given up on every other outcome.
                 if (location != null && location.getErrorCode() == LocationManager.LOCATIONSUCCESS) {
                     String district = location.getDistrict();
+                    currentDistrict = district;
                     locationTv.setText(district == null ? "" : district);
+                    if (TextUtils.isEmpty(district)) {
+                        onPendingLocationFailed();
+                    } else {
+                        tryChoosePending();
+                    }
                 } else if (location != null && location.getErrorCode() == LocationManager.LOCATIONNOPERMISSION) {
+                    // The toast already explains the failure, so a waiting pick is just dropped.
+                    chooseCurrentPending = false;
                     ToastUtils.show("请先打开位置权限！");
+                } else {
+                    onPendingLocationFailed();
                 }
             }
 
             @Override
             public void onLocationFail(int errorCode) {
-            }
-        });
+                onPendingLocationFailed();
+            }
+        });
+    }
+
+    /**
+     * Picks the entry of the current district. If the district or the entries are not there yet,
+     * the pick waits for them, and a missing district also starts a new location request.
+     */
+    private void onCurrentLocationClick() {
+        if (TextUtils.isEmpty(currentDistrict)) {
+            chooseCurrentPending = true;
+            ToastUtils.show("正在获取当前位置，请稍候");
+            showContacts();
+            return;
+        }
+        if (data.isEmpty()) {
+            chooseCurrentPending = true;
+            ToastUtils.show("地区列表加载中，请稍候");
+            return;
+        }
+        chooseCurrentPending = false;
+        chooseCurrentLocation();
+    }
+
+    /**
+     * Completes a waiting pick once both the entries and the district are known. The fragment
+     * may have been closed in the meantime, in which case nothing is picked.
+     */
+    private void tryChoosePending() {
+        if (!chooseCurrentPending || !isAdded()) {
+            return;
+        }
+        if (data.isEmpty() || TextUtils.isEmpty(currentDistrict)) {
+            return;
+        }
+        chooseCurrentPending = false;
+        chooseCurrentLocation();
+    }
+
+    private void chooseCurrentLocation() {
+        LocationModel.DataBean bean = findEntryForDistrict(currentDistrict);
+        if (bean == null) {
+            ToastUtils.show("当前位置暂无对应的地区，请手动选择");
+            return;
+        }
+        chooseLocation(bean);
+    }
+
+    /**
+     * Returns the first entry whose company name contains the district key and that has both
+     * ids, or else the first matching entry without them, or null when nothing matches.
+     */
+    private LocationModel.DataBean findEntryForDistrict(String district) {
+        String key = districtKey(district);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        LocationModel.DataBean fallback = null;
+        for (LocationModel.DataBean bean : data) {
+            String name = bean.getCompanyName();
+            if (TextUtils.isEmpty(name) || !name.contains(key)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getCompanyId()) && !TextUtils.isEmpty(bean.getProductId())) {
+                return bean;
+            }
+            if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims the district and drops one trailing 区, 县 or 市 while more than one character
+     * remains; for example, 朝阳区 gives 朝阳.
+     */
+    private String districtKey(String district) {
+        if (district == null) {
+            return "";
+        }
+        String key = district.trim();
+        if (key.length() > 1 && (key.endsWith("区") || key.endsWith("县") || key.endsWith("市"))) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private void onPendingLocationFailed() {
+        if (chooseCurrentPending) {
+            chooseCurrentPending = false;
+            ToastUtils.show("无法获取当前位置，请手动选择");
+        }
     }
 
     private void addListener() {
@@ -229,6 +355,12 @@
             public void onClick(View v) {
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.no_slide, R.anim.out_bottom);
+            }
+        });
+        locationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurrentLocationClick();
             }
         });
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
@@ -259,6 +391,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without the permission no district can arrive, so a waiting pick is dropped.
+        chooseCurrentPending = false;
         ToastUtils.show("请先打开位置权限");
     }
 
